The theme list can be used to pick a theme, but no row ever shows which one is picked. A tap is reported to the screen and the list looks as it did before, so a teacher who comes back to it or scrolls cannot tell the current choice.

A screen should be able to ask for single choice. The chosen theme then stands out with a bold name and an 已选 label beside any draft label, can be preset and read back by id, follows each tap, and is forgotten when that theme is deleted. Screens that do not ask keep today's rows.

The adapter already treats a tap as a selection: the listener is called OnSelActivityThemeListener and its method receives the tapped ThemelistModel. But the selection ends there. onClick hands the model over and nothing in the row changes, and binding looks only at the theme's own data: name, author and info, and whether it is public. A row for the theme just picked is drawn exactly like every other row.

Two screens use this adapter. One is the activity theme list, which also deletes through delItem, and the other is the picker in the teaching plan flow. On the first, a tap probably opens the theme, so a lasting mark there would be noise. On the second, the mark is what is missing. That difference is why the behaviour has to be something a screen asks for, off unless it does so.

I considered letting the presence of a preset id switch the feature on. That fails for a fresh plan, where nothing is chosen yet but the first tap should still leave a mark. So there are two separate pieces of state: a singleChoice flag, and selectedThemeId, which may be null or empty. With the flag off, isChosenTheme is false for every model, whatever id has been set.

The choice is held by theme id, not by row position or model reference. A position goes stale as soon as a row above it is deleted, and a reference goes stale if a refresh supplies new model objects for the same themes. The id survives both, and delItem already identifies themes this way. It also means a screen can preset the id before the theme has arrived: nothing is marked at first, and the row is marked when it is bound.

For the mark itself I want to stay within the views the holder already finds, because a new view would mean touching the layout. The status label is the natural place, since it is the one element that says something about the row's state. It must not lose its present meaning, though: a chosen draft is still a draft. So the chosen row shows 已选 when the theme is public and 已选 草稿 when it is not. I also make the name bold, because the label was built for drafts and may look alike at a glance.

Take a theme with id "12" and isPublic 1. Under the present lines the label is GONE, with 草稿 set on it invisibly, and this stays so after a tap. With single choice on and "12" chosen, chosen is true and draft is false, so the label is VISIBLE and reads 已选, and the name is bold. If a row with id "15" is tapped next, "12" goes back to a hidden label and "15" takes the mark.

Now take id "15" with isPublic 0. Today it shows 草稿, chosen or not. When chosen under the new lines it shows 已选 草稿, and otherwise 草稿. On a screen that never turns single choice on, chosen is always false, so visibility again depends only on isPublic being 0 and the text is always 草稿, which is what those rows give now.

Recycling is the trap with the bold name. A holder that showed the chosen theme will later show another one, so the typeface has to be set on every bind, in both directions. Resetting to a plain default would be wrong if the layout gives the name its own typeface, so the holder keeps what the view had when it was created. Binding then passes that typeface with BOLD or NORMAL. I use the two-argument setTypeface for the way back as well, because it also clears a synthetic bold that Android may have applied when the font has no bold face.

The tap handler needs some care too. Today it is attached only if a listener exists at bind time. In single choice mode a tap has work to do even without a listener, so the condition widens to either one. Inside onClick the listener is then checked again, since it may be absent. The field is read at tap time, as it is now, so a listener set after the row was bound still gets the call in that mode.

Order matters inside onClick. The mark moves first and the callback follows, so a screen that reads the chosen id from within its callback gets the theme just tapped and not the previous one. It also leaves the screen the last word: if it wants to refuse a choice, it can set the id back from the callback. A second tap on the marked row keeps it marked. I do not make it a toggle, because nothing here suggests that picking the same theme twice means dropping it.

A theme with an empty id cannot be recognised again, so it cannot carry the mark. Tapping one stores that empty id, the former row loses its mark, and the callback still delivers the model. Leaving the old mark in place would be worse, as the list would then point at a theme the teacher has just moved away from.

For redrawing I call notifyDataSetChanged whenever the flag or the id changes. Refreshing only the two affected rows is tempting, but removal here is deliberately reported through the XRecyclerView, probably because its header rows shift the positions. The adapter's own item notifications could therefore hit the wrong row, and the plan picker does not hand over its XRecyclerView at all. A full rebind of the visible rows is cheap for a list like this and cannot miss.

Deletion is the remaining place where the choice can go wrong. delItem takes the theme out of mds, and if that was the chosen one the adapter would go on reporting an id that no longer stands for anything in the list. So the id is cleared right after the removal and before the XRecyclerView is told, which means any row bound as a result already sees the new state. Deleting a different theme leaves the choice alone, because the ids differ.

A test should first pin down the default: without single choice, a tap reaches the listener, and a preset id changes neither label nor name. With it on, it should check the label for a chosen public theme, a chosen draft and an unchosen draft, and rebind one holder from chosen to unchosen to see the typeface return. It should also check that the callback already reads the new id, that a tap works with no listener, and that deleting the chosen theme makes the getter return null while deleting another does not. The plan picker still has to turn the mode on before teachers see any of this.

@@ -3,11 +3,13 @@
  * theme name, then the author and info text. Tapping a row passes its ThemelistModel to
  * OnSelActivityThemeListener. delItem removes a theme by id from mds and tells the XRecyclerView
  * set through setXRecyclerView to animate the removal, so that setter must be called before
- * delItem finds a match.
+ * delItem finds a match. In single choice mode, which is off by default, the adapter also keeps the
+ * id of the chosen theme, marks its row and moves the mark on every tap.
  */
 package melvelor.teacher.teaching.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,39 @@
         this.selActivityThemeListener = selActivityThemeListener;
     }
 
+    /**
+     * When on, a tap marks the tapped theme as the chosen one before the listener is called.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Id of the chosen theme, null or empty when there is none. The theme need not be loaded yet.
+     */
+    private String selectedThemeId;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the theme with this id; null or an empty id leaves nothing chosen. The choice is
+     * shown only in single choice mode.
+     */
+    public void setSelectedThemeId(String selectedThemeId) {
+        this.selectedThemeId = selectedThemeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    private boolean isChosenTheme(ThemelistModel model) {
+        return singleChoice && !TextUtils.isEmpty(selectedThemeId)
+                && selectedThemeId.equals(model.getThemeId());
+    }
+
     public TeachingActivityThemeAdapter(Context context) {
         super(context);
     }
@@ -52,6 +87,9 @@
         String themeName = model.getThemeName();
         // An empty theme name shows as blank text.
         holder.mTvActivityName.setText(!TextUtils.isEmpty(themeName) ? themeName : "");
+        // Set on every bind, so that a recycled row does not stay bold.
+        boolean chosen = isChosenTheme(model);
+        holder.mTvActivityName.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         //作者名字 + 信息
         String autherName = model.getAutherName();
         String showInfo = model.getShowInfo();
@@ -60,16 +98,27 @@
         holder.mTvShowInfo.setText(stringBuffer.toString());
         //未发布时显示草稿
         int isPublic = model.getIsPublic();
-        // An isPublic of 0 shows the draft label and any other value hides it; the label text is
-        // set on every bind whether or not it is visible.
-        holder.mTvActivityThemeStatus.setVisibility(isPublic == 0 ? View.VISIBLE : View.GONE);
-        holder.mTvActivityThemeStatus.setText("草稿");
-        // Row taps are attached only when a listener exists at bind time.
-        if (selActivityThemeListener != null) {
+        boolean draft = isPublic == 0;
+        // The label is shown for drafts and for the chosen theme, and hidden on any other row; its
+        // text is set on every bind whether or not it is visible.
+        holder.mTvActivityThemeStatus.setVisibility(draft || chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            holder.mTvActivityThemeStatus.setText(draft ? "已选 草稿" : "已选");
+        } else {
+            holder.mTvActivityThemeStatus.setText("草稿");
+        }
+        // Row taps are attached only when a listener exists or single choice is on at bind time.
+        if (selActivityThemeListener != null || singleChoice) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selActivityThemeListener.selActivityThemeCallBack(model);
+                    // The mark moves first, so the listener already reads the new choice.
+                    if (singleChoice) {
+                        setSelectedThemeId(model.getThemeId());
+                    }
+                    if (selActivityThemeListener != null) {
+                        selActivityThemeListener.selActivityThemeCallBack(model);
+                    }
                 }
             });
         }
@@ -80,6 +129,7 @@
         TextView mTvActivityName;      //活动名字
         TextView mTvShowInfo;           //作者信息
         TextView mTvActivityThemeStatus;     //活动主题状态
+        Typeface nameTypeface;          //活动名字的原始字体
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +137,7 @@
             mTvActivityName = view.findViewById(R.id.tv_activity_name);
             mTvShowInfo = view.findViewById(R.id.tv_show_info);
             mTvActivityThemeStatus = view.findViewById(R.id.tv_activity_theme_status);
+            nameTypeface = mTvActivityName.getTypeface();
         }
     }
 
@@ -99,7 +150,7 @@
 
     /**
      * Removes only the first theme whose non-empty id equals themeId; an empty id or an empty list
-     * does nothing.
+     * does nothing. Removing the chosen theme leaves nothing chosen.
      */
     public void delItem(String themeId) {
         if (TextUtils.isEmpty(themeId)) {
@@ -115,6 +166,9 @@
             if (!TextUtils.isEmpty(theme_id)) {
                 if (theme_id.equals(themeId)) {
                     mds.remove(i);
+                    if (theme_id.equals(selectedThemeId)) {
+                        selectedThemeId = null;
+                    }
                     // The removal is reported through the XRecyclerView rather than the adapter,
                     // passing the already shortened list and the removed index.
                     xRecyclerView.notifyItemRemoved(mds, i);
